The bundler only handles one seek request at a time. Any code that has to keep a whole list of seeks, such as the server cache, writes its own loop, invents its own indexed keys and must undo both on the way back. That is easy to get subtly wrong: a null entry crashes the write, and a gap in the indexes silently cuts the list short on read. I want storing and restoring a list of seeks to be part of the bundler itself. It should skip null entries and keep the order, and a null bundle should give null just as it does for a single seek.

Right now the class has two methods. One flattens a single SeekRequest into a Bundle, writing the optional fields only when they are non-null. The other rebuilds a SeekRequest from such a Bundle, restoring the optional fields only when their keys exist. Nothing in the class deals with more than one request. As far as I know of the program, the server cache does its own list handling. It calls seekToBundle for each challenge and stores the result with putBundle under a key built by String.format("seek_item%d", i++). It reads back with seekFromBundle and adds whatever comes out to its list.

That means the knowledge of how a list of seeks sits inside a bundle lives outside the class whose whole job is moving seeks in and out of bundles. Anything else that wants to keep seeks, such as a screen saving its state, would have to copy that loop and key scheme. Two hazards come with each copy. seekToBundle dereferences its argument straight away, so a null entry in the list throws. And a reader that walks indexes until a key is missing stops early if the writer ever left a gap.

So I want a pair of list methods next to the single-seek pair: seeksToBundle taking a List<SeekRequest>, and seeksFromBundle returning one. Each seek goes into its own nested bundle produced by the existing seekToBundle. The per-seek format therefore stays exactly what it is today, along with all its careful containsKey handling. The key pattern becomes a private constant, "seek_item%d", the same pattern the cache already formats for its items. Indexes start at 0 and run without gaps. Using the same pattern means the cache could probably switch to these methods later without any change to what it stores, though whether its counter starts at 0 still has to be checked first.

An alternative is to write a count key and read exactly that many items. I prefer not to add one. Reading until the first missing index needs no extra key, so it also works on list bundles that were written without a count. The cost is that the writer must guarantee there are no gaps. That is easy to do: the writer keeps its own counter and only advances it when it actually stores a seek. Another option is to put the list in one bundle under a single key as a parcelable array. That would require SeekRequest to be parcelable and would change the layout completely, so I avoid it.

Null entries are skipped on write. There is nothing to store for them, and calling seekToBundle on null would fail. On read, a key that is present but holds a null bundle makes getBundle return null. seekFromBundle then returns null for it, and I leave that entry out of the result instead of adding a null element. The reader still advances to the next index in that case, so one bad entry does not cut off the rest of the list. A null list passed to seeksToBundle gives an empty bundle. A null bundle passed to seeksFromBundle gives null, which matches the existing rule that a null bundle yields null rather than an empty request. A non-null bundle with no item keys gives an empty list.

Here is a concrete case. Take a list of three entries: a seek A with id 5, then null, then a seek B with id 9. Today that list can only be stored by an outside loop, and a plain loop calling seekToBundle would throw on the second element. With the new methods the bundle holds seek_item0 with A's nested bundle and seek_item1 with B's, and nothing at seek_item2. Reading it back checks seek_item0 and seek_item1, then stops at the missing seek_item2. The result is a two-element list whose requests have ids 5 and 9, in that order. A second case: a bundle with no seek_item0 key at all yields an empty ArrayList, not null.

Around the new code, the imports need ArrayList and List next to the existing Date import. The header comment describes only the single-seek behaviour, so I extend it to say that whole lists can be stored, one nested bundle per seek under an indexed key, with nulls skipped on write and reading stopping at the first missing index. The constant gets a short comment stating the start-at-zero, no-gaps rule, because the reader depends on it. Both existing methods stay exactly as they are, so current callers compile and behave the same.

Tests should pin down several things. A round trip of a list keeps its order and its per-seek fields, including an unset rating staying unset. Null entries are dropped and the indexes stay contiguous, so a list with a null in the middle still restores every non-null seek after it. A null list produces a bundle with no item keys. A null bundle produces null, and an empty bundle produces an empty list. One more test should hand-build a bundle with seek_item0 and seek_item2 but no seek_item1, and check that only the first seek comes back, which documents the stop-at-gap rule.

String.format is used with the default locale, as in the cache's own key building. Digits in this pattern come out the same in ordinary locales, so the keys written by seeksToBundle match the keys seeksFromBundle probes for, unless the default locale changes in between to or from one with different digits.

@@ -3,6 +3,8 @@
  * color type are optional: they are written only when non-null and restored only when their keys
  * exist, so an unset value stays unset after a round trip instead of turning into 0 or a default.
  * Times, flags and the opponent rating range are always written.
+ * Whole lists of seeks can be stored in one bundle too, one nested bundle per seek under an
+ * indexed key; null entries are skipped on write, and reading stops at the first missing index.
  */
 package com.calvelix.chess.bundle;
 
@@ -12,9 +14,15 @@
 import com.calvelix.chess.game.Side;
 import com.calvelix.chess.game.library.SeekRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class SeekBundler {
+
+    // Key pattern for the nested bundle of each seek in a list bundle; indexes start at 0 and
+    // run without gaps, since reading stops at the first index whose key is missing.
+    static private final String SEEK_ITEM_KEY = "seek_item%d";
 
     static public Bundle seekToBundle(SeekRequest seek) {
         Bundle bnd = new Bundle();
@@ -43,6 +51,21 @@
         // its key is missing.
         bnd.putInt("minOpponentRating", seek.getMinRating());
         bnd.putInt("maxOpponentRating", seek.getMaxRating());
+        return bnd;
+    }
+
+    static public Bundle seeksToBundle(List<SeekRequest> seeks) {
+        Bundle bnd = new Bundle();
+        if( seeks != null ) {
+            int i = 0;
+            for( SeekRequest seek : seeks ) {
+                // A null entry has nothing to store; skipping it without using up an index keeps
+                // the keys contiguous so that reading does not stop early.
+                if( seek != null ) {
+                    bnd.putBundle(String.format(SEEK_ITEM_KEY, i++), seekToBundle(seek));
+                }
+            }
+        }
         return bnd;
     }
 
@@ -76,4 +99,23 @@
         // A null bundle yields null rather than an empty request.
         return null;
     }
+
+    static public List<SeekRequest> seeksFromBundle(Bundle bnd) {
+        if( bnd != null ) {
+            List<SeekRequest> seeks = new ArrayList<SeekRequest>();
+            int i = 0;
+            String key = String.format(SEEK_ITEM_KEY, i);
+            while( bnd.containsKey(key) ) {
+                // A key holding no bundle gives a null request, which is left out of the list.
+                SeekRequest seek = seekFromBundle(bnd.getBundle(key));
+                if( seek != null ) {
+                    seeks.add(seek);
+                }
+                key = String.format(SEEK_ITEM_KEY, ++i);
+            }
+            return seeks;
+        }
+        // As for a single seek, a null bundle yields null rather than an empty list.
+        return null;
+    }
 }
